A polling step loses sight of the screen too easily. If one of the app's tasks ends while the step is looking through them, the whole look-up is thrown away and the step counts as having seen nothing, even when the next task would show another package. On the last allowed check that becomes a wrong "no detection" answer. A step whose poll is cancelled during the look-up can also still deliver a result. An unreadable task should not hide the remaining ones, and a poll cancelled by then should stay silent.

The present look-up is a single chain inside one try block: it fetches the activity manager, takes its appTasks, picks the first task whose taskInfo.topActivity is non-null, and then asks that task for taskInfo.topActivity a second time. Any exception anywhere in the chain sets topActivity to null. A task can end between being listed and being read, and asking for its info can then throw. One such task near the front therefore discards everything behind it, although the tasks behind it may be perfectly readable.

The cost shows up in the count. Take two tasks, the first already ended and the second showing org.example.other, a package that is neither ignored nor the app's own, with checkCount at 2 and maxChecks at 3. Today the first read throws, topActivity becomes null, the count rises to 3, and the step reports DetectResult(false, null). That is the opposite of what is on record in the second task. With the failure confined to the task that caused it, the first is passed over, the second yields its component, and the step reports DetectResult(true, topActivity). With the count at 0 the present code merely reposts and may recover on a later run, so the fault is easiest to miss exactly when there is still time left.

I want the failure handled per task, so the look-up becomes a private function that lists the tasks under one try and reads each task under its own. Wrapping only the predicate of the existing firstOrNull would be smaller, but the chain would still read the chosen task twice, and that second read can also throw or come back null if the task changes in between. Walking the list and returning the very component that passed the null test removes that gap. The order is unchanged: the first task in the list with a top activity still wins, and a task without one is skipped as before.

The second weakness is cancellation. The when block consults owner.cancelled only in its last branch, so the ignorePackage and onMiniAppOrOther branches produce a result even if the owner is cancelled while the tasks are being read. Suppose the flag turns true during the read and the top activity belongs to an ignored package: today owner.onResult receives DetectResult(false, topActivity). The owner may probably drop late results itself, but the step should not depend on that. Checking the flag once, right after the look-up, covers every branch alike, and nothing is delivered in this example.

With that check in place, the two cancellation tests around the counter say the same thing again, a few plain statements later. I make the last branch an ordinary else and let it repost directly. A cancellation from another thread in that last instant could still let one more checker be posted, which was already possible between the old test and postDelayed. Whether the flag is safely published across threads is a matter for the owner and still has to be checked there.

Some things must not move. Below API 23 the look-up returns null and the run only counts toward maxChecks, as it does now. A failure to obtain the task list itself still means nothing seen, not a crash. The constructor keeps its single owner argument, since the entrance presenter posts TopActivityChecker(checker) on the checker's handler. The header comment gains a sentence on unreadable tasks and on cancellation during the read, because both are now part of what a step promises.

A test should pin down a throwing task followed by a readable one, with the count at its last step, expecting detection and the second task's component. Another should have every task throw and expect the count to rise by one. A third should flip the cancel flag from inside the task read, once for an ignored package and once for a foreign one, and expect no result, no repost and an unchanged checkCount.

@@ -3,7 +3,8 @@
  * another package is showing. An ignored package reports no detection, any other package but the
  * app's own reports detection, and otherwise a fresh checker is reposted on the owner's handler
  * until checkCount reaches maxChecks. All counters and the cancel flag live in the owner, shared
- * across steps.
+ * across steps. A task whose info cannot be read is passed over, and a step whose owner is
+ * cancelled while it reads neither reports nor reposts.
  */
 package com.ss.android.melrevan.utils
 
@@ -20,19 +21,11 @@
         }
 
         val context = owner.context
-        var topActivity: ComponentName? = null
+        val topActivity = findTopActivity(context)
 
-        // Task info's topActivity needs API 23; below that each run just counts toward maxChecks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                topActivity = context.getSystemService(Context.ACTIVITY_SERVICE)
-                    ?.let { it as? ActivityManager }
-                    ?.let { it.appTasks }
-                    ?.firstOrNull { it.taskInfo.topActivity != null }
-                    ?.taskInfo?.topActivity
-            } catch (e: Exception) {
-                topActivity = null
-            }
+        // The owner may have been cancelled while the tasks were being read.
+        if (owner.cancelled) {
+            return
         }
 
         val packageName = topActivity?.packageName
@@ -45,13 +38,11 @@
         when {
             ignorePackage -> finalResult = DetectResult(false, topActivity)
             onMiniAppOrOther -> finalResult = DetectResult(true, topActivity)
-            !owner.cancelled -> {
+            else -> {
                 // With maxChecks 3: runs one and two raise the count to 1 and 2 and repost; run
                 // three reaches 3 and reports no detection.
                 if (++owner.checkCount < owner.maxChecks) {
-                    if (!owner.cancelled) {
-                        owner.handler.postDelayed(TopActivityChecker(owner), owner.intervalMillis)
-                    }
+                    owner.handler.postDelayed(TopActivityChecker(owner), owner.intervalMillis)
                 } else {
                     finalResult = DetectResult(false, topActivity)
                 }
@@ -60,4 +51,29 @@
 
         finalResult?.let { owner.onResult(it) }
     }
+
+    private fun findTopActivity(context: Context): ComponentName? {
+        // Task info's topActivity needs API 23; below that each run just counts toward maxChecks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val tasks = try {
+            (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.appTasks
+        } catch (e: Exception) {
+            null
+        }
+        for (task in tasks.orEmpty()) {
+            // A task may end after it is listed, and reading it can then throw; try the next one.
+            val topActivity = try {
+                task.taskInfo.topActivity
+            } catch (e: Exception) {
+                null
+            }
+            if (topActivity != null) {
+                return topActivity
+            }
+        }
+        return null
+    }
 }
